The health check behind account registration reports the workflow background engine as stopped whenever no waiting run lies at least a minute ahead. A run that is executing, due within seconds, or just past its start time and waiting to be picked up therefore gives a false alarm, and administrators may chase a fault that isn't there. In those cases the check should give a remaining time of zero minutes, in the same form as other remaining times, and should not add the engine to another reported failure. A run more than five minutes overdue should not count as healthy.

isRunning gets its engine answer from one query. It takes the earliest requested_start_date among the FNDWFBG requests whose phase_code is 'P' and turns the distance from SYSDATE into days, hours or minutes. Each CASE branch needs a truncated value above zero and there is no ELSE, so anything closer than a minute, and anything already past its start date, produces a null. execQuery turns a null or a missing row into "NO_ROWS", and isRunning reads that as an engine failure.

So "NO_ROWS" covers two very different situations. In one, nothing is scheduled and the engine really is idle for good. In the other, a run is about to start, has just become due, or is executing at this moment. The last case is the most awkward: a request in phase 'R' is excluded by the phase filter, so if the follow-up request is only queued once the current one finishes, which is probably how some sites schedule it, the page says the engine is stopped exactly while it is working.

Take a single pending request 45 seconds ahead, with everything else healthy. The minute branch computes TRUNC(0.75), which is 0, so no branch matches and the query gives null. statusOfEngine becomes "NO_ROWS" and the result is ":UMX_ENG". With the follow-up check, the request falls inside the window up to SYSDATE + 1/1440, statusOfEngine becomes "0 " followed by the MEANING for MINUTES, and that text is what isRunning returns. If the lookup says "Minutes", the administrator gets "0 Minutes".

Now take a stopped listener queue, so ret is already ":UMX_AGNT", while one background request is executing and none is pending. MIN over no rows is null, so today the code grows to ":UMX_AGNT_ENG" and blames two pieces. With the follow-up check the running request is found, the "NO_ROWS" branch is not entered, and the answer stays ":UMX_AGNT". The real failure is still reported, without the false one beside it.

The tempting shortcut is to widen the existing query: accept phase 'R' as well and add an ELSE that yields zero. I don't want that, because of the MIN. An executing request has a start date that has normally passed, so it would win over a pending one five minutes away, and a page that correctly says five minutes today would drop to zero. An ELSE would also catch the null from an empty set and report an engine with no requests as healthy. Asking a second question only after the first gives "NO_ROWS" leaves every remaining time that is formed today as it is.

I also considered a new message code for a run that is due or under way. The codes starting with ":UMX_" are probably matched to messages by whatever displays them, so a new one would need work outside this class before it meant anything. A zero time in the form the query already produces, a number, a space and the minutes meaning, should fit wherever the other times go. It still has to be checked that the page does not treat a leading zero specially.

An overdue request needs a limit. A pending request can sit for a short while after its start date until a manager picks it up, and that is normal. One that has been waiting for hours is a sign that nothing is picking it up, and calling that healthy would hide the very fault this check exists to show. I settle on five minutes, held in BG_RUN_GRACE_MINUTES so the choice is named and easy to revise. A request ten minutes overdue, with none executing and no other in the window, still ends as "NO_ROWS" and so as an engine failure.

At the upper end the window includes exactly one minute ahead. Multiplying a one-minute date difference by 24 and 60 may land a hair below 1 and truncate to 0, so the first query could miss that instant. An inclusive BETWEEN closes the gap, and it cannot override a proper time because it is only consulted after "NO_ROWS".

The new query selects from dual with an EXISTS, so it yields one row when a matching request exists and no row otherwise. That fits execQuery's contract: getDueEngineRun can return its result directly and "NO_ROWS" keeps its meaning for the code below. Several matching requests still give one answer. The example in the comment on isRunning speaks of having no usable next-run time, which is no longer enough for the "_ENG" suffix, so that wording has to follow.

A test should pin down a pending request well ahead, one 45 seconds ahead, one two minutes overdue, one ten minutes overdue, one executing with nothing pending, and no requests at all. The second, third and fifth should give the zero time; the fourth and sixth should still report the engine. One more case should combine a stopped listener queue with an executing run and expect ":UMX_AGNT" without the suffix.

@@ -5,6 +5,7 @@
  * running. checkForPersonSource and getUserStatus pass their results to the page through values
  * stored on the shared database transaction. isRunning chains several single-value queries through
  * execQuery and folds their outcomes into one message code, or into a time-until-next-run string.
+ * A background run that is under way or due about now counts as a remaining time of zero minutes.
  * The security-attribute methods load one web user's attribute rows, then drop the rows the user
  * ticked.
  */
@@ -36,6 +37,12 @@
    */
   private final String regServiceCode = "ADMIN_USER_ACCT_CREATION";
   private final String gClassName = "fnd.umx.userAdmin.server.UserDetailsAMImpl";
+
+  /**
+   * How many minutes a pending workflow background run may be past its start date and still count
+   * as waiting to be picked up rather than as stuck.
+   */
+  private static final int BG_RUN_GRACE_MINUTES = 5;
 
   /**This is the default constructor (do not remove)
    */
@@ -374,8 +381,10 @@
    * Returns a code naming the first stopped piece found, or the time until the next pending
    * background run. The checks are ordered: when the first queue check fails, it returns
    * ":UMX_ICM" and checks nothing else. Example: the listener queue is running, the deferred
-   * listener is stopped, the Java deferred listener is running and there is no usable next-run
-   * time. That gives ":UMX_DEFAGNT" and then ":UMX_DEFAGNT_ENG".
+   * listener is stopped, the Java deferred listener is running, there is no usable next-run time
+   * and no background run is under way or due about now. That gives ":UMX_DEFAGNT" and then
+   * ":UMX_DEFAGNT_ENG". When a background run is under way or due about now and no next-run time
+   * can be formed, the time returned is zero minutes.
    */
   public String isRunning()
   {
@@ -423,8 +432,16 @@
       String statusOfEngine = execQuery("SELECT CASE WHEN TRUNC (mindate - SYSDATE) > 0 THEN TRUNC (mindate - SYSDATE) || ' ' || (SELECT MEANING FROM FND_LOOKUP_VALUES_VL WHERE lookup_type = 'CP_RESUBMIT_INTERVAL_UNIT' AND LOOKUP_CODE = 'DAYS')            WHEN TRUNC ((mindate - SYSDATE) * 24) > 0 THEN TRUNC ( (mindate - SYSDATE) * 24) || ' ' || (SELECT MEANING FROM FND_LOOKUP_VALUES_VL WHERE lookup_type = 'CP_RESUBMIT_INTERVAL_UNIT' AND LOOKUP_CODE = 'HOURS')            WHEN TRUNC ( (mindate - SYSDATE) * 24 * 60) > 0 THEN TRUNC ( (mindate - SYSDATE) * 24 * 60) || ' ' || (SELECT MEANING FROM FND_LOOKUP_VALUES_VL WHERE lookup_type = 'CP_RESUBMIT_INTERVAL_UNIT' AND LOOKUP_CODE = 'MINUTES')       END NextRun FROM (      SELECT MIN (fcr.requested_start_date) mindate      FROM fnd_concurrent_requests fcr, fnd_concurrent_programs fcp      WHERE fcr.concurrent_program_id = fcp.concurrent_program_id AND            fcp.concurrent_program_name = 'FNDWFBG' AND            fcp.APPLICATION_ID = 0 AND fcr.phase_code = 'P'     )",
         null, null);
 
-      // "NO_ROWS" here covers any case where no next-run time could be formed, and it appends
-      // "_ENG" to an earlier code. For example, ":UMX_AGNT" becomes ":UMX_AGNT_ENG".
+      // The query above gives no time for a run that is less than a minute away, already due or
+      // executing. Those are signs of a working engine, so look for them before reporting it.
+      if(statusOfEngine.equals("NO_ROWS"))
+      {
+        statusOfEngine = getDueEngineRun();
+      }
+
+      // "NO_ROWS" here means that no next-run time could be formed and that no run is under way or
+      // due about now. It gives ":UMX_ENG", or appends "_ENG" to an earlier code. For example,
+      // ":UMX_AGNT" becomes ":UMX_AGNT_ENG".
       if(statusOfEngine.equals("NO_ROWS"))
       {
         if (ret !=null && !ret.equals(""))
@@ -450,6 +467,30 @@
       ret = ":UMX_ICM";
     }
     return ret;
+  }
+
+  /**
+   * Returns a remaining time of zero minutes, worded like the next-run time in isRunning, when a
+   * workflow background run is executing, starts within a minute, or is overdue by no more than
+   * BG_RUN_GRACE_MINUTES. Returns "NO_ROWS" when there is no such run.
+   */
+  private String getDueEngineRun()
+  {
+    String curClassName = "fnd.umx.userAdmin.server.UserDetailsAMImpl.getDueEngineRun";
+    if(isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      writeDiagnostics(curClassName+".begin", "Entering Method "+curClassName, OAFwkConstants.PROCEDURE);
+    }
+
+    // Selecting from dual gives a single row however many requests match, and no row if none does.
+    String sql = "SELECT '0 ' || (SELECT MEANING FROM FND_LOOKUP_VALUES_VL WHERE lookup_type = 'CP_RESUBMIT_INTERVAL_UNIT' AND LOOKUP_CODE = 'MINUTES') NextRun"
+      +" FROM dual WHERE EXISTS (SELECT 1 FROM fnd_concurrent_requests fcr, fnd_concurrent_programs fcp"
+      +" WHERE fcr.concurrent_program_id = fcp.concurrent_program_id"
+      +" AND fcp.concurrent_program_name = 'FNDWFBG' AND fcp.APPLICATION_ID = 0"
+      +" AND (fcr.phase_code = 'R' OR (fcr.phase_code = 'P' AND fcr.requested_start_date"
+      +" BETWEEN SYSDATE - "+BG_RUN_GRACE_MINUTES+"/1440 AND SYSDATE + 1/1440)))";
+
+    return execQuery(sql, null, null);
   }
 
   /**
